When a feed or picture URL answers with a redirect (301 or 302), the fetcher treats it as a success. Nothing is written to the record store, yet `fetch` returns true, so the caller carries on with a stale or empty store. Servers that moved to HTTPS or to a new path therefore break silently.

`fetch` should follow redirects, including 303 and 307 and relative `Location` values, up to a small limit. It should return true only when a page was actually stored. A redirect that cannot be followed, because it has no location or there are too many hops, should fail with the redirect code in `errorCode` and a readable `errorMessage`.

Today `fetch` builds a single URL and opens a single connection. It adds the default scheme, appends the WAP gateway parameters, and hands the result to `openHttp` or `openHttps`. Those call `readResponse`. There, a 200 writes the body to the record store, and 404 or any other code sets `errorCode` and returns false. For `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, `readResponse` sets `errorCode` to the code and leaves `result` at its initial true. The comment above the check admits that a true result does not prove a page was stored.

For the program this is the worst outcome. The channel code calls `fetch(url, channelFile)` and treats a false return as the failure path. Everything else is taken to mean the store now holds the page. A moved feed never reaches that failure path, and the following code reads whatever the store held before. Picture downloads go through the same method. So the fix belongs here: actually follow the redirect, and make a true return mean a stored page.

The question is where the loop lives. `readResponse` has the connection and can read the `Location` header, but it does not know the URL that was requested. It only has the connection. The connection's own URL would also carry the `;WapGatewayIP=` style parameters. Resolving a relative location against that text would glue a path onto the gateway settings. `fetch`, on the other hand, holds the plain URL before `withWapGateway` runs. So I split the work. `readResponse` stores the trimmed header value in a new private field, `redirectLocation`, and returns false with `errorCode` set to the redirect code. `fetch` keeps the plain URL, resolves the location against it, and applies `withWapGateway` afresh for every request. The old comment about the default scheme coming before the gateway parameters still holds for every hop, so I keep it unchanged inside the loop.

I considered having `openHttp` reopen the connection itself. That would tie redirects to one scheme, though, and a redirect from http to https is the most common case. Looping in `fetch` lets each hop go through `schemeType` again. A location of "https:..." therefore lands in `openHttps`. A location with an unsupported scheme gets the same -3 as a bad URL given directly. Each `openHttp`/`openHttps` call still closes its own connection in its `finally`, so no connection stays open across hops.

`redirectLocation` is cleared at the top of every pass. The reason is that `openHttp` and `openHttps` can fail before `readResponse` runs, for example in `Connector.open` or in the cast. Without the clear, a location left over from the previous hop would send the loop around again after a -10 error. The loop ends when the result is true or no location was recorded. That covers success, every error code, the -3 default case, and a redirect with no usable `Location`. For that last case `readResponse` sets `errorMessage` to "Redirect without location" and keeps `errorCode` at the redirect code. The caller then sees a false return with a positive code, which matches the documented meaning that a positive value is the HTTP response code.

The limit is a constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request. When a response redirects and the counter already equals the limit, `fetch` stops with "Too many redirects" and leaves `errorCode` at the last redirect code. That allows five followed redirects, six requests in all, which is plenty for real servers and bounds a loop between two URLs. I assign `errorMessage` directly rather than through `setErrorMessage`, because these texts are my own and contain no class-name prefix to strip.

I also accept `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Every request here is a plain GET, so 303 and 307 mean the same as 302 for this class. Leaving them in the catch-all branch would keep the silent-failure class of problem alive for servers that prefer them. Today those codes return false with `errorCode` 303 or 307. After the change they are followed, and the task names that.

Resolution needs care, since `Location` is often relative. I add a small `resolveLocation(base, location)`. It first drops any fragment from both strings, because a fragment is never sent and could confuse `Connector.open`. An absolute location passes through. Its scheme is lower-cased, because `schemeType` compares case-sensitively and would send "HTTPS:" to the -3 branch. A reference starting with "//" takes only the base's scheme. One starting with "/" takes the base's scheme and authority, which end at the first '/' or '?' after "://". One starting with "?" keeps the base path and replaces the query. An empty location gives back the base. Anything else replaces the last segment of the base path. I do not collapse "../" segments. Servers normalise those in the request line, and the added code would not be worth it on this platform.

To tell an absolute location from a relative one, I add `schemeEnd`. It returns the colon index only when the text before it starts with a letter and contains only letters, digits, '+', '-' or '.'. A path such as "/a:b" or "images/x:1.png" has a '/' before its colon, so it counts as relative. I could not reuse `schemeType` for this because it knows only three schemes. A redirect to an unknown scheme must pass through unchanged so it can fail as -3, not be glued onto the base path.

Two examples. Suppose a request for the path /feeds/top.xml answers 302 with `Location` "mobile.xml". Under the present lines `fetch` returns true, `errorCode` is 302, and the store is untouched. Under the new lines the next request goes to the same scheme and server with the path /feeds/mobile.xml. If that answers 200, the body is stored, `readResponse` resets `errorCode` to 0, and `fetch` returns true. Now suppose an http URL answers 301 with "https:" plus the same host and path. Today that also gives true with 301. Afterwards the second pass reaches `openHttps`, with the gateway parameters appended to the https URL.

`errorCode` and `errorMessage` are still reset by `readResponse` at the start of every response. After a followed redirect, the values left behind are those of the final hop. The 404, -2 and -3 results that current callers and tests rely on do not change, because those paths never record a location. The field comment on `errorCode` and the comment above the response-code check both describe redirects as they stand today, so I rewrite both. I also adjust the `@return` line of `fetch` to say that true means a stored page.

Tests should cover the following. A 302 with a relative location ends with the target's content stored, a true result, and `errorCode` 0. A 301 to an absolute URL is followed. A redirect without `Location` returns false with the redirect code and "Redirect without location". A self-redirect stops after six requests with "Too many redirects". A 303 and a 307 are followed just like a 302. The existing 404, -3 and -2 expectations should keep passing unchanged.

@@ -22,11 +22,18 @@
 	 * 0 means no error. -1 means the record store write failed, -2 means another exception while
 	 * reading, -3 means an unsupported scheme, -4 means the exception text contains
 	 * "WAPIOException", and -10 means opening the connection failed. A positive value is the HTTP
-	 * response code.
+	 * response code of the last request. Redirects are followed, so a redirect code here means the
+	 * redirect had no location or there were too many of them.
 	 */
 	public int errorCode = 0;
 	public String errorMessage = "";
 
+	/** Most redirects fetch follows for one page before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Location of the last redirect response, or null when the response was not a redirect. */
+	private String redirectLocation = null;
+
 	public PageFetcher(){}
 
 	/**
@@ -34,7 +41,9 @@
 	 *
 	 * @param url The URL source for the download.
 	 * @param storeName The name of the record store to write to.
-	 * @return true if successful.
+	 * HTTP redirects are followed, up to MAX_REDIRECTS of them.
+	 *
+	 * @return true if the page was written to the record store.
 	 */
 	public final boolean fetch(String url, String storeName)
 	{
@@ -44,23 +53,44 @@
 		{
 			Integer bearer = new Integer(0);
 
-			//	Add default scheme to URL, then any WAP gateway settings.
-			url = withWapGateway(withDefaultScheme(url));
-
-			// The default scheme is added before the gateway parameters, so the parameters follow
-			// a complete URL and the scheme prefix is still at the start. Type 3 (ftp), type 0 and
-			// an empty string from withDefaultScheme all fall to the default case.
-			switch (schemeType(url))
-			{
-				case 1: result = openHttp(url, storeName, bearer); break;
-				case 2: result = openHttps(url, storeName, bearer); break;
-				default:
-				{
-					errorCode = -3;
-					setErrorMessage("");
-					result = false;
-				}
-				break;
+			//	Add default scheme to URL. The WAP gateway settings are added per request, so a
+			//	redirect location is resolved against the plain URL.
+			url = withDefaultScheme(url);
+
+			for (int redirects = 0; ; redirects++)
+			{
+				//	Cleared here, as opening the connection can fail before readResponse runs.
+				redirectLocation = null;
+
+				// The default scheme is added before the gateway parameters, so the parameters
+				// follow a complete URL and the scheme prefix is still at the start. Type 3 (ftp),
+				// type 0 and an empty string from withDefaultScheme all fall to the default case.
+				String target = withWapGateway(url);
+
+				switch (schemeType(target))
+				{
+					case 1: result = openHttp(target, storeName, bearer); break;
+					case 2: result = openHttps(target, storeName, bearer); break;
+					default:
+					{
+						errorCode = -3;
+						setErrorMessage("");
+						result = false;
+					}
+					break;
+				}
+
+				//	Done unless the response was a redirect with a usable location.
+				if (result || redirectLocation == null) { break; }
+
+				if (redirects >= MAX_REDIRECTS)
+				{
+					//	errorCode keeps the last redirect code.
+					errorMessage = "Too many redirects";
+					break;
+				}
+
+				url = resolveLocation(url, redirectLocation);
 			}
 		}
 		catch (Exception e) { result = false; }
@@ -118,6 +148,88 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Get the index of the colon that ends the scheme in a URL.
+	 *
+	 * @param str The URL or URL reference.
+	 * @return The colon index, or -1 when the text does not start with a scheme.
+	 */
+	private static int schemeEnd(String str)
+	{
+		int colon = str.indexOf(':');
+		if (colon < 1) { return -1; }
+		
+		for (int i = 0; i < colon; i++)
+		{
+			char c = str.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			
+			//	A scheme starts with a letter, and a '/' or '?' before the colon means a path.
+			if (!letter && (i == 0 || !other)) { return -1; }
+		}
+		
+		return colon;
+	}
+	
+	/**
+	 * Resolve a redirect location against the URL that returned it.
+	 *
+	 * @param base The absolute URL of the redirected request, without gateway settings.
+	 * @param location The Location header value.
+	 * @return The absolute URL to request next.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		int i = -1;
+		
+		//	Fragments are never sent to the server.
+		if ((i = location.indexOf('#')) != -1) { location = location.substring(0, i); }
+		if ((i = base.indexOf('#')) != -1) { base = base.substring(0, i); }
+		
+		//	Absolute location, lower case the scheme so schemeType knows it.
+		if ((i = schemeEnd(location)) != -1)
+		{
+			return location.substring(0, i).toLowerCase() + location.substring(i);
+		}
+		
+		//	Without an authority in the base there is nothing to resolve against.
+		int start = base.indexOf("://");
+		if (start == -1) { return location; }
+		
+		//	Network path reference, "//host/path", takes only the scheme of the base.
+		if (location.startsWith("//"))
+		{
+			return base.substring(0, start + 1) + location;
+		}
+		
+		//	Scheme and authority of the base end at the first '/' or '?' after "://".
+		int pathStart = base.length();
+		for (int j = start + 3; j < base.length(); j++)
+		{
+			char c = base.charAt(j);
+			if (c == '/' || c == '?') { pathStart = j; break; }
+		}
+		String origin = base.substring(0, pathStart);
+		String path = base.substring(pathStart);
+		
+		//	Separate the query from the path.
+		String query = "";
+		if ((i = path.indexOf('?')) != -1)
+		{
+			query = path.substring(i);
+			path = path.substring(0, i);
+		}
+		if (path.length() == 0) { path = "/"; }
+		
+		if (location.length() == 0) { return origin + path + query; }
+		if (location.startsWith("/")) { return origin + location; }
+		if (location.startsWith("?")) { return origin + path + location; }
+		
+		//	Relative path, replace the last segment of the base path.
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 	
 	/**
@@ -219,8 +331,8 @@
 			
 			//	Get response.
 			int rc = connection.getResponseCode();
-			// Only HTTP_OK writes to the store. 301 and 302 set errorCode but leave the result
-			// true, so a true result alone does not prove a page was stored.
+			// Only HTTP_OK writes to the store and returns true. Redirects return false with
+			// errorCode set, and leave the target in redirectLocation for fetch to follow.
 			if (rc == HttpConnection.HTTP_OK)
 			{
 			    //	Iterators, index, and buffer holder.
@@ -265,10 +377,22 @@
 				errorCode = rc;
 				result = false;
 			}
-			else if (rc == HttpConnection.HTTP_MOVED_PERM || rc == HttpConnection.HTTP_MOVED_TEMP)
-			{
-				//	Redirects keep a successful result.
+			else if (rc == HttpConnection.HTTP_MOVED_PERM || rc == HttpConnection.HTTP_MOVED_TEMP
+				|| rc == HttpConnection.HTTP_SEE_OTHER || rc == HttpConnection.HTTP_TEMP_REDIRECT)
+			{
+				//	Redirects are followed by fetch, which needs the target location.
 				errorCode = rc;
+				result = false;
+				
+				String location = connection.getHeaderField("Location");
+				if (location != null && location.trim().length() > 0)
+				{
+					redirectLocation = location.trim();
+				}
+				else
+				{
+					errorMessage = "Redirect without location";
+				}
 			}
 			else
 			{
